Stopping a coin flip midway does not behave like a stop. Calling stop during the move with flipBack set starts the backward flip, calling it during that flip has no effect while isRunning already reports false, and calling it during the lift means onEnd never arrives, so a caller waiting for it can hang. We want stop to halt the sequence in any phase without starting or continuing the flip, and to report onEnd exactly once and immediately. onFlip must not fire after a stop. isRunning should stay true while the backward flip plays. Uninterrupted runs should look the same.

The sequence has three phases: the lift, the move and, with flipBack, a backward FlipAnimation. The first two are animators inside the outer AnimatorSet that the animatorSet field holds. The third is a view animation started through view.startAnimation, and no reference to it is kept. The Animatable methods only talk to the field, so they lose sight of the sequence when the flip begins, although the header comment says they control all of it.

The worst case is a stop during the move. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean that the animation completed. Here onAnimationCancel is empty and onAnimationEnd only looks at flipBack, so an interrupted move is treated exactly like a finished one. With flipBack true, a stop 150 ms into the 600 ms move starts a fresh 300 ms flip, after which onFlip and onEnd arrive as if nothing had been interrupted. With the new code, the same stop sets cancelled, the flip branch is skipped, and onEnd is called from within stop.

The lift fails in the opposite direction. The listener is attached to the inner set, which has not started while liftAnimator is still running. Cancelling the outer sequence then ends the lift without any callback reaching that listener, so onEnd is never called. A caller that uses onEnd to release a lock or re-enable input stays stuck. CoinView creates this animator, and whether it relies on onEnd that way still has to be checked, but the contract should not depend on which phase the stop happens to hit.

I attach the listener to the outer sequence instead of the inner set. The outer set is started and cancelled in both animator phases, so one listener covers them with the same cancel and end pair. The alternative is to leave the listener where it is and have stop work out whether the lift is still running, but that needs a second route to onEnd next to the one the listener already provides. In an uninterrupted run the outer set ends when its last child ends, so the flip or onEnd should follow the move as before, probably in the same frame.

The cancelled flag lives in the listener object, because nothing else needs it. It is set in onAnimationCancel and reset in onAnimationStart, so an animator that was stopped and then started again plays its flip normally. Resetting it in onAnimationEnd would also work, but tying it to the start makes it clear that the flag describes the current run.

For the flip I keep the FlipAnimation in a nullable flipAnimation field. It is assigned just before view.startAnimation and cleared when the flip ends or is stopped. Take a stop 100 ms into the flip: today animatorSet.cancel() finds a sequence that has already ended and does nothing, isRunning returns false, and the flip plays its remaining 200 ms. With the new code isRunning returns true at that point, and stop clears the animation from the view and calls onEnd immediately. As a flip that is cleared before its half-way point does not reach it, onFlip does not fire either.

Reporting the end exactly once takes some care. Clearing a running view animation makes Android notify its end, and FlipAnimation probably forwards that to the callback it receives. If the flip has not drawn its first frame yet, no such notification comes. So stop cannot rely on the callback, and it also must not report twice when the callback does come. It sets flipAnimation to null first, then calls view.clearAnimation(), then calls onEnd itself. The flip's callback goes through finishFlip, which returns without reporting when the field is already null.

A view holds only one animation at a time, and other code could replace the flip with its own. Checking only that the field is non-null would then leave isRunning true indefinitely, and stop would clear an animation that does not belong to this class. For that reason isFlipping also requires that view.animation is the same object as flipAnimation. If the flip has been replaced, stop leaves the other animation alone and behaves as it does today.

One consequence deserves attention on the caller's side. If onFlip is what swaps the coin's picture, a stop before the half-way point leaves the old side in place. That is what stopping means here, and firing onFlip without a visible flip would mislead callers more. Calling stop on an animator that is not running still does nothing, because cancel has no effect on an idle set and isFlipping returns false. The header comment and the comments around the listener have to describe the new behaviour.

Tests should stop the animator once in each phase with flipBack true, and check that onEnd is counted exactly once, that onFlip does not fire afterwards and that isRunning is false. A second group should let the sequence finish, with flipBack true and false, to pin the normal callbacks and to check that isRunning holds through the flip. One more should stop during the move, start again and expect the flip to play, since that is where a stale cancelled flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Moves a view in two phases: first a lift along Y to the value passed as width, then a
  * decelerated move to the target point. After the move it either plays a FlipAnimation back or
- * calls onEnd straight away. Both phases sit inside one outer AnimatorSet, and start, stop and
- * isRunning all act on it, so the Animatable methods control the whole sequence.
+ * calls onEnd straight away. Both phases sit inside one outer AnimatorSet. The flip back is a view
+ * animation outside that set, so stop and isRunning look at both. A stop in any phase skips the
+ * rest of the sequence and reports onEnd once.
  */
 package app.flip
 
@@ -22,6 +23,9 @@
 
 
     private var animatorSet: AnimatorSet
+
+    // The backward flip, from its start until it ends or is stopped.
+    private var flipAnimation: FlipAnimation? = null
 
     init {
         // The lift runs 250 ms with acceleration, from the current translationY to width.
@@ -49,14 +53,23 @@
         // finish together.
         animatorSet.setDuration(600)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        // The listener sits on the outer sequence, so it also hears a stop during the lift, when
+        // the move has not started yet.
+        val sequence = AnimatorSet()
+        sequence.play(liftAnimator).before(animatorSet)
+        sequence.addListener(object : Animator.AnimatorListener {
+            // A cancelled run gets onAnimationEnd too, so the cancel has to be remembered.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 // With flipBack, onEnd waits until a 300 ms backward FlipAnimation ends. onFlip
-                // fires when that flip reaches its half-way point.
-                if (flipBack) {
+                // fires when that flip reaches its half-way point. A cancelled run skips the flip
+                // and reports onEnd at once.
+                if (flipBack && !cancelled) {
                     val f = FlipAnimation(view, false, false, onFlip,
-                        { onEnd() })
+                        { finishFlip() })
                     f.duration = 300
+                    flipAnimation = f
                     view.startAnimation(f)
                 } else {
                     onEnd()
@@ -64,32 +77,54 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
 
         })
 
-        // The local val shadows the field, so the field ends up holding this outer sequence. stop
+        // The local val shadows the field, so the field ends up holding the outer sequence. stop
         // therefore cancels the lift and the move together.
-        val sequence = AnimatorSet()
-        sequence.play(liftAnimator).before(animatorSet)
         this.animatorSet = sequence
     }
 
     override fun isRunning(): Boolean {
-        return animatorSet.isRunning
+        return animatorSet.isRunning || isFlipping()
     }
 
     override fun start() {
         animatorSet.start()
     }
 
+    // Other code may have given the view a different animation, which is not ours to report or stop.
+    private fun isFlipping(): Boolean {
+        return flipAnimation != null && view.animation === flipAnimation
+    }
+
+    private fun finishFlip() {
+        // stop has already reported the end if it cleared the flip.
+        if (flipAnimation == null) {
+            return
+        }
+        flipAnimation = null
+        onEnd()
+    }
+
     override fun stop() {
+        val flipping = isFlipping()
+        // Does nothing once the lift and the move are over.
         animatorSet.cancel()
+        if (flipping) {
+            // Forget the flip first, because clearAnimation may call finishFlip.
+            flipAnimation = null
+            view.clearAnimation()
+            onEnd()
+        }
     }
 }
